When a sign's value in the horoscope JSON is an explicit JSON null, the parsed entry shows the literal text "null" as its description. This affects both the top-level signs and those under "EN". A null sign should read as an empty description, the same as a missing one, so the app never shows "null" to users.

Today each description is read with `optString` on the sign name. The comment beside it says this is meant to turn an absent sign into an entry with a default, empty description. That holds for a missing key. It does not hold for a key that is present but holds JSON null. Android's org.json stringifies whatever `opt` returns, and `JSONObject.NULL` stringifies to "null". So `{"ARIES": null}` yields a `HoroscopeData` with `rashiNumber` 0, `rashiName` "ARIES" and `rashiDescription` "null". A missing "ARIES" key yields "". The same happens in the English list through `enObject.optString`. Feeds that blank out a sign with null instead of dropping the key hit this gap.

I want both reads to treat null exactly like absence. `isNull` already covers both cases: it is true when the key is missing or maps to `JSONObject.NULL`. A small private static helper can return "" in that case and otherwise defer to `optString`. Both call sites then share one rule instead of repeating the check. I considered `optString(name, "")`, but on Android the fallback only applies when the stringified value is null, so it would still return "null". Checking `description.equals("null")` afterwards would be wrong too, because it would also swallow a real string value "null".

Nothing else changes. Every sign still yields an entry in index order with the same `rashiNumber` and `rashiName`. The English list is still built only when "EN" exists and has keys. The callback still fires once with both lists. Non-null strings come through untouched, so `"LEO": "text"` still gives "text". The comment about `optString` has to be rewritten so it describes the null handling. The helper is private, so the callers that pass daily, monthly, yearly and weekly callbacks see the same signature and behaviour apart from the fixed descriptions.

A test should parse an object with `"ARIES": null`, a missing "TAURUS" and `"LEO": "text"`, plus an "EN" object with the same shape. It should assert descriptions of "", "" and "text" in both lists, and that both lists still hold twelve entries.

@@ -45,9 +45,9 @@
                 for (int index = 0; index < RASHI_NAMES.length; index++){
                     try {
                         String rashi = RASHI_NAMES[index];
-                        // optString returns a default instead of throwing when a sign key is
-                        // absent, so a missing sign still yields an entry.
-                        String description = selectedObject.optString(RASHI_NAMES[index]);
+                        // A sign key that is absent or holds JSON null gives an empty description
+                        // instead of throwing, so such a sign still yields an entry.
+                        String description = readDescription(selectedObject, rashi);
                         HoroscopeData data = new HoroscopeData();
                         data.rashiNumber = index;
                         data.rashiName = rashi;
@@ -59,7 +59,7 @@
                             // leaves the English list empty.
                             if (enObject.length() > 0){
                                 String enRashi = RASHI_NAMES[index];
-                                String enDescription = enObject.optString(RASHI_NAMES[index]);
+                                String enDescription = readDescription(enObject, enRashi);
 
                                 HoroscopeData enData =
                                         new HoroscopeData();
@@ -84,4 +84,15 @@
         });
     }
 
+    /**
+     * Reads a sign's description. A key that is absent or holds JSON null gives an empty string;
+     * optString alone would turn a JSON null into the text "null".
+     */
+    private static String readDescription(JSONObject source, String rashi) {
+        if (source.isNull(rashi)) {
+            return "";
+        }
+        return source.optString(rashi);
+    }
+
 }
